The on-screen keyboard can only switch all of its keys on or off together. In Motus, every played line shows which letters are not in the word, but the keyboard gives the player no help with that. The same ruled-out letters can be typed again and again. The game needs a way to mark single letters as ruled out, show them disabled, release them when a new word starts, and ask which letters are ruled out. Switching the whole keyboard off and back on, for example between turns, must not bring ruled-out letters back.

Today the keyboard keeps every key in one list of KeyHolder objects: the 26 letters, then delete, then OK. Apart from the key sizes set by setLetterSize, the only state it can change on a key is enabled or disabled. disableAllKeys and enableAllKeys loop over that list and call KeyHolder.setEnabled with the same value for every key, and KeyHolder.setEnabled passes the value straight to the container view. A letter key reports its label text to the listener through onKeyPressed. So once a line has been played, nothing on the keyboard reflects what that line revealed.

Letter-level state is the missing piece. A letter can be "ruled out": the game has learned it does not occur in the secret word. That state has to live beside the global on/off toggle and must not be overwritten by it. Both game activities call disableAllKeys and enableAllKeys around their turns, so if I reused view.setEnabled as the only store of "ruled out", the next enableAllKeys would silently bring every excluded letter back.

I keep two pieces of state. Each KeyHolder gets an excluded flag, which only letter keys ever receive. The keyboard gets mKeysEnabled, which remembers the last request from disableAllKeys or enableAllKeys. KeyHolder.setEnabled then applies enabled && !excluded. The two public toggles keep their loops unchanged and only record the requested state first. Delete and OK are never excluded, so for them the behaviour is exactly as today. For callers that never exclude anything, every letter also behaves exactly as today.

Why not just disable individual views from outside? The activities could reach into the keyboard's layout and do that, but the holders are private. The next enableAllKeys would also undo it. Keeping the flag in the holder means the keyboard stays the single owner of how a key looks and reacts.

The public surface is small and phrased in letters, since the listener already speaks in label text. setLetterExcluded(letter, excluded) marks or releases one letter and returns whether a matching letter key exists. excludeLetters takes a whole CharSequence. excludeAbsentLetters(proposal, secretWord) rules out each letter of a played proposal that appears nowhere in the secret word. Misplaced letters are still in the word, so they stay available. isLetterExcluded and getExcludedLetters let the game query the state. clearExcludedLetters releases everything when a new word begins.

Matching goes through one private helper, normalizeLetter. It trims the text, treats an empty result or null as "no letter", and upper-cases with Locale.FRENCH. The key labels could be written in either case in the layout, and callers may pass lowercase input, so both sides go through the same helper. KeyHolder.letter() returns the normalized label for letter keys and null for delete and OK, so those two can never match a letter query.

When a letter is marked or released, its key is refreshed at once with setEnabled(mKeysEnabled). If the keyboard is currently disabled, releasing a letter keeps its key disabled. The next enableAllKeys then turns it on. If the keyboard is enabled, releasing re-enables the key immediately. clearExcludedLetters only touches keys that were excluded, so it does not fight with a disable that is in force.

Here is a worked example with proposal "MAISON" and secret word "MOTEUR". Today nothing happens on the keyboard at all. With the new method, M and O are found in "MOTEUR". A, I, S and N are not, so they are excluded. getExcludedLetters walks the holders in creation order, which is the AZERTY row order set in init: A Z E R T Y U I O P, then Q S D F G H J K L M, then W X C V B N. It therefore returns "AISN". If the activity then calls disableAllKeys and later enableAllKeys, A, I, S and N stay disabled while every other key comes back. Today the same two calls enable all 28 keys.

A second example is setLetterExcluded(" e ", true) followed by setLetterExcluded("E", false). The first call trims and upper-cases the text to "E", finds the E key and disables it. The second call finds the same key and, with the keyboard enabled, turns it back on. Both calls return true. A call with "1" or "" returns false and changes nothing.

The click callback also needs a guard. A disabled view normally does not deliver clicks. A click can still be triggered programmatically, though, and the state should not depend on that. So in the KEY branch an excluded item no longer reaches onKeyPressed. This makes the comment after the switch inaccurate: it promises the listener is notified whenever one is set. I reword it to say the listener is notified unless the key is an excluded letter, and the method still returns false in every case. The class header comment also says disableAllKeys and enableAllKeys toggle every key together, which stops being true, so I amend it to describe the exception.

Some edge cases. Accented letters in the secret word would not match an unaccented proposal letter. "É" does not contain "E", so E would be wrongly ruled out. The keyboard has no accented keys, so the game probably already stores words unaccented, but that is worth checking in the callers. Repeated letters in the proposal just exclude the same key twice, which is harmless. Characters without a key, such as digits or a dash, are skipped quietly. defineKeys builds fresh holders with excluded false. It is only called from init, so no exclusion can be lost there.

Exclusion is not saved across an activity recreation. The game activities own the game state, so after a restore they should re-apply the exclusions from their own record of played lines, probably with excludeLetters(getExcludedLetters()) captured earlier or by replaying excludeAbsentLetters. I leave persistence out on purpose, so a fresh game never inherits stale exclusions. The only new import is java.util.Locale, needed for the upper-casing.

A test should pin down several things. excludeAbsentLetters("MAISON", "MOTEUR") yields getExcludedLetters() equal to "AISN". A disableAllKeys/enableAllKeys cycle leaves those four keys disabled and the rest enabled. Releasing a letter while the keyboard is disabled keeps it disabled until enableAllKeys. clearExcludedLetters restores all 26 letters. Delete and OK never become excluded. Finally, a forced click on an excluded key does not call onKeyPressed.

@@ -3,7 +3,9 @@
  * inflated layout. Each key is wrapped in a KeyHolder whose click is routed through one shared
  * callback to the listener set with setOnKeyboardKeyPressedListener. setLetterSize divides the
  * given height and width into three rows of ten key slots and resizes every key. disableAllKeys
- * and enableAllKeys toggle every key together.
+ * and enableAllKeys toggle every key together, except that letters the game has ruled out with
+ * setLetterExcluded, excludeLetters or excludeAbsentLetters stay disabled until they are
+ * released again with setLetterExcluded or clearExcludedLetters.
  */
 package fr.telrobex.jeu.motus.ui.customviews;
 
@@ -23,6 +25,7 @@
 import fr.telrobex.jeu.motus.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Keyboard extends LinearLayout {
 	private final static String TAG = Keyboard.class.getSimpleName();
@@ -40,6 +43,11 @@
 	 * keys must be added after it.
 	 */
 	private ArrayList<KeyHolder> mKeys = new ArrayList<Keyboard.KeyHolder>();
+	/**
+	 * Last state requested by disableAllKeys or enableAllKeys, so that releasing an excluded
+	 * letter only re-enables its key while the keyboard as a whole is enabled.
+	 */
+	private boolean mKeysEnabled = true;
 	private enum TKey{NA, KEY, OK, DELETE} 
 	/**
 	 * Binds one key container, whose first child must be its TextView label, to its kind, and
@@ -49,6 +57,8 @@
 		ViewGroup view;
 		TextView tv;
 		TKey type = TKey.NA; 
+		/** True when the game has ruled this letter out; only letter keys are ever excluded. */
+		boolean excluded = false;
 		
 		KeyHolder(final @IdRes int keyResId, final TKey type) {
 			// Looks up the key inside this Keyboard, so it only works once the layout has been
@@ -63,10 +73,23 @@
 			view.setOnClickListener(new ListItemClickCallback<KeyHolder>(mKeyClickCallback, this, -1));
 		}
 
+		/**
+		 * Applies the keyboard-wide state; an excluded letter stays disabled whatever is asked.
+		 */
 		void setEnabled(final boolean enabled) {
 			if (view!=null) {
-				view.setEnabled(enabled);
-			}
+				view.setEnabled(enabled && !excluded);
+			}
+		}
+
+		/**
+		 * Returns the normalized label of a letter key, or null for delete, OK or an empty label.
+		 */
+		String letter() {
+			if (type != TKey.KEY || tv == null) {
+				return null;
+			}
+			return normalizeLetter(tv.getText().toString());
 		}
 	}
 
@@ -165,15 +188,118 @@
 	}
 	
 	public  void disableAllKeys() {
+		mKeysEnabled = false;
 		for (KeyHolder keyHolder:mKeys){
 			keyHolder.setEnabled(false);
 		}
 	}
 	
 	public  void enableAllKeys() {
+		mKeysEnabled = true;
 		for (KeyHolder keyHolder:mKeys){
 			keyHolder.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Marks one letter as ruled out, or releases it. The letter is matched against the key labels
+	 * ignoring case and surrounding spaces. Returns true when a letter key matches.
+	 */
+	public boolean setLetterExcluded(final String letter, final boolean excluded) {
+		final String wanted = normalizeLetter(letter);
+		if (wanted == null) {
+			return false;
+		}
+		for (KeyHolder keyHolder:mKeys){
+			if (wanted.equals(keyHolder.letter())) {
+				keyHolder.excluded = excluded;
+				keyHolder.setEnabled(mKeysEnabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rules out every letter of the given text; characters without a matching key are skipped.
+	 */
+	public void excludeLetters(final CharSequence letters) {
+		if (letters == null) {
+			return;
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			setLetterExcluded(String.valueOf(letters.charAt(i)), true);
+		}
+	}
+
+	/**
+	 * Rules out the letters of a played proposal that occur nowhere in the secret word. Letters
+	 * found in the word, even at another place, stay available.
+	 */
+	public void excludeAbsentLetters(final String proposal, final String secretWord) {
+		if (proposal == null || secretWord == null) {
+			return;
+		}
+		final String word = secretWord.toUpperCase(Locale.FRENCH);
+		for (int i = 0; i < proposal.length(); i++) {
+			final String letter = normalizeLetter(String.valueOf(proposal.charAt(i)));
+			if (letter != null && !word.contains(letter)) {
+				setLetterExcluded(letter, true);
+			}
+		}
+	}
+
+	public boolean isLetterExcluded(final String letter) {
+		final String wanted = normalizeLetter(letter);
+		if (wanted == null) {
+			return false;
+		}
+		for (KeyHolder keyHolder:mKeys){
+			if (wanted.equals(keyHolder.letter())) {
+				return keyHolder.excluded;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the excluded letters in key order, upper-cased.
+	 */
+	public String getExcludedLetters() {
+		final StringBuilder letters = new StringBuilder();
+		for (KeyHolder keyHolder:mKeys){
+			final String letter = keyHolder.letter();
+			if (keyHolder.excluded && letter != null) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Releases every excluded letter, for example when a new word starts.
+	 */
+	public void clearExcludedLetters() {
+		for (KeyHolder keyHolder:mKeys){
+			if (keyHolder.excluded) {
+				keyHolder.excluded = false;
+				keyHolder.setEnabled(mKeysEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Trims and upper-cases a letter; returns null when nothing is left.
+	 */
+	private static String normalizeLetter(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.FRENCH);
 	}
 
 	/**
@@ -197,7 +323,10 @@
 				// Letter keys report the label text shown on the key, not an id.
 				switch (item.type) {
 				case KEY:
-					mCallback.onKeyPressed(item.tv.getText().toString());
+					// A ruled-out letter is ignored even if a click still reaches its key.
+					if (!item.excluded) {
+						mCallback.onKeyPressed(item.tv.getText().toString());
+					}
 					break;
 				case OK:
 					mCallback.onOkKeyPressed();
@@ -209,7 +338,8 @@
 					break;
 				}
 			}
-			// Returns false in every case, after notifying the listener if one is set.
+			// Returns false in every case, after notifying the listener if one is set and the key
+			// is not an excluded letter.
 			return false;
 		}
 	};
